The settings tests only exercise SMS and PIN checks that succeed. The PIN change is verified against the bank's record, but no test signs in with the new PIN, and nothing covers a user who leaves the SMS check halfway. The phone change also runs its SMS check while the settings are still in the foreground, which a real phone never does. Please cover signing in with the changed PIN, prove that an abandoned SMS check leaves the old PIN working, and have every check cover the settings the same way. Existing assertions must stay.

The settings hand sensitive changes over to AuthActivity, which asks for an SMS code or the PIN and returns a result. In these tests that round trip is played by hand: take the started intent, build the check from it, type the digits, wait until it finishes, destroy it and pass its result to the settings. The sequence is written out three times, in pinChanged, in phoneChanged and in pinChecked, and the three copies do not agree.

The disagreement is in phoneChanged. pinChanged and pinChecked both call settingsScreen.pause().stop() before building the check, and settingsScreen.restart().resume() after handing the result back. phoneChanged does neither around its SMS check. The settings therefore stay resumed while the code is typed, and the result reaches a screen that was never covered. On a device the check covers the settings, so this test passes through a state the user never meets.

The second gap is how far pinChanged goes. It waits until the bank's _password equals 5310, continues past the confirmation, declines the fingerprint and ends at the settings. That shows the bank took the value. It does not show that the app can then sign in with it, which is what the person changing the PIN cares about. If the app kept something derived from the old PIN, the test would still pass.

The third gap is the unhappy path. Each AuthActivity check here is answered with Activity.RESULT_OK. A user can also open the SMS check and leave it, and the settings must then treat the change as not made. If the result code were ignored, these cases would not notice, because none of them delivers anything but success.

I want one place that knows how a check is played. A private checked method takes the settings, a name for the check and the typing to do, and contains the full sequence including the pause, stop, restart and resume. smsChecked and pinChecked become single calls to it. pinChecked keeps its name and its parameter, so the places that already call it stay as they are.

Adding the missing pause and stop to phoneChanged alone would be smaller, but it would leave three copies, and that is how they drifted apart. The only real difference between the checks is what gets typed, so passing that as a java.util.function.Consumer is enough. The standard interface fits, and a new one for two short lambdas would be excessive.

The timing of bank.lastSms() matters. Today it is read after the check has been built and set up, which is presumably when the code has been requested. If smsChecked read it first and passed a string along, it could pick up an older message, or none. Keeping the read inside the lambda means it still happens after setup(), just before typeDigits.

Order matters around the result too. In the present pinChecked the result is delivered while the settings are stopped, before restart and resume, and I keep that order for all checks. For phoneChanged this means the SMS answer arrives at a stopped screen and the PIN check is requested either then or once the screen resumes. Either way pinChecked looks for the started intent only after smsChecked has returned, so it should find it. That this flow tolerates a stopped screen is an inference from pinChanged, which already works that way, and it should be confirmed by running the test.

For the abandoned check, checkLeft takes the started intent, covers the settings, hands back RESULT_CANCELED with no data and brings them forward again. I do not build AuthActivity there. The subject is how the settings respond to a refusal, and driving the check's own back navigation would tie the case to details of another screen. A null intent is what Android delivers when an activity is left without setting a result, so it is also the honest input for the app's result handling.

Signing in afterwards needs the app to be opened again. The fingerprint test already does this: it builds LauncherActivity, builds AuthActivity from the recorded start and waits for EnterPinFragment. I move those steps into openedAgain, which returns the sign-in activity, and the fingerprint test goes on with its checks of the key descriptions and its finger unlock. A small signsInWith types a PIN on that screen and requires MainActivity to be started next, the same assertion the fingerprint test ends with.

Take the successful change first. With 2222 as the present PIN and 5310 entered twice, the current test ends once OtherFragment is back, having seen 5310 in the bank's record. Under the new lines it then opens the app again and types 5310, and the next started activity has to be MainActivity. An app that still expected 2222 locally would satisfy the old ending and fail the new one.

Now the abandoned change. The same digits are typed, 2222 and then 5310 twice, but the SMS check is answered with RESULT_CANCELED. No present case exercises this. The new one signs in with 2222, requires MainActivity, and then asserts that _password is still 2222. Asserting right after the cancellation would be weak, because a change wrongly sent might still be on its way. Signing in first gives such a request time to land and also proves the old PIN is usable. It cannot rule out a very late request, but it is much stronger than an immediate look.

I leave out any assertion about which settings screen follows a cancelled check. The app might stay on the PIN change or return to the list, and nothing in the present cases settles which is right. Requiring one of them would record a guess as a rule. Both cases need the same typing up to the SMS check, including the wait for the prompt for the new PIN, so that moves into newPinTyped and pinChanged keeps the wait it has today.

Some comments have to follow. The header says the tests pause and stop settingsScreen around a check, so it should point to the helpers that now do it, and the comment on the field names pinChecked and pinChanged as its users, which becomes checked and checkLeft. The wait messages for finished checks change their wording slightly, which only shows when a wait fails. What the run should pin down is that phoneChanged still passes with the settings covered, that the new PIN opens the main screen, and that a cancelled SMS check leaves 2222 in force.

@@ -4,9 +4,9 @@
  * signs in the second client, waits for the main screen and builds OtherActivity, keeping its
  * controller in settingsScreen. Robolectric only records the activities the app starts, so the
  * tests build each one from Screens.nextStarted and hand its result back with receiveResult.
- * Around a PIN or SMS check they pause and stop settingsScreen, then restart and resume it. The
- * helpers client, discountCards and bankTokens read the bank's JSON and token map, which the
- * awaits poll until the app's requests have landed.
+ * Around a PIN or SMS check the helpers smsChecked, pinChecked and checkLeft pause and stop
+ * settingsScreen, then restart and resume it. The helpers client, discountCards and bankTokens
+ * read the bank's JSON and token map, which the awaits poll until the app's requests have landed.
  */
 package com.tellevik.client.iziclient.presentation.other;
 
@@ -323,28 +323,8 @@
             assertEquals(other.getString(w[1]), String.valueOf(shown(other).requireView().findViewById(w[0]).getContentDescription())); // each picture key says what it does
         assertEquals(other.getString(R.string.remove), ((android.widget.TextView) shown(other).requireView().findViewById(R.id.tvEnterPinRestore)).getText().toString()); // the word under the keypad erases a digit here (onPinDeleted), and says so
         assertFalse(shown(other).requireView().findViewById(R.id.buttonContinue).isShown()); // "PIN changed" only once it is
-        // The current PIN is typed first; the title then changing to the new-PIN prompt shows it
-        // was accepted.
-        Screens.typePin(other, "2222"); // the PIN now
-        await("the new PIN asked", () -> ((android.widget.TextView) shown(other).requireView().findViewById(R.id.tvPinCodeTitle)).getText()
-            .toString().equals(other.getString(R.string.enter_new_password_pin)));
-        // The new PIN is typed twice, once to enter it and once to confirm it, and only then is
-        // the SMS check started.
-        Screens.typePin(other, "5310");
-        Screens.typePin(other, "5310");
-        Intent sms = Screens.nextStarted("the SMS check");
-        // The settings activity is paused and stopped, as Android does when the check covers it,
-        // and is restarted only after the result is delivered.
-        settingsScreen.pause().stop(); // the SMS check covers the settings, then closes
-        ActivityController<AuthActivity> check = Robolectric.buildActivity(AuthActivity.class, sms).setup();
-        // The code typed is the last SMS the test bank sent.
-        Screens.typeDigits(check.get(), bank.lastSms());
-        await("the SMS checked", check.get()::isFinishing);
-        check.pause().stop().destroy();
-        // The check's result intent is read from the destroyed activity's shadow and passed back
-        // as RESULT_OK.
-        shadowOf(other).receiveResult(sms, Activity.RESULT_OK, shadowOf(check.get()).getResultIntent());
-        settingsScreen.restart().resume();
+        newPinTyped(other);
+        smsChecked(other);
         // The bank stores the client's PIN under "_password"; the await waits for the new value.
         await("the PIN changed", () -> client(TARAS).get("_password").getAsString().equals("5310"));
         await("the app told", () -> shown(other).requireView().findViewById(R.id.buttonContinue).isShown()); // the bank's answer read
@@ -354,6 +334,20 @@
         // which the flow returns to the settings.
         Screens.fingerprint(other, false); // the new PIN not kept under the fingerprint: "use PIN"
         await("back at the settings", () -> shown(other) instanceof OtherFragment);
+        signsInWith("5310"); // not only kept by the bank: the app opens with it
+    }
+
+    @Test
+    public void pinKeptWhenTheSmsCheckIsLeft() {
+        OtherActivity other = settings();
+        press(other, R.id.itemAppPassword);
+        await("the PIN change", () -> shown(other) instanceof EditPasswordFragment);
+        newPinTyped(other);
+        checkLeft(other, "the SMS check");
+        // The sign-in comes before the look at the bank's record, so a change sent by mistake has
+        // had time to land there.
+        signsInWith("2222");
+        assertEquals("2222", client(TARAS).get("_password").getAsString()); // the old PIN still in force
     }
 
     @Test
@@ -364,13 +358,8 @@
         ((EditText) shown(other).requireView().findViewById(R.id.editTextPhone)).setText("+380");
         Screens.typeDigits(other, "631234567");
         press(other, R.id.next);
-        Intent sms = Screens.nextStarted("the new phone's SMS check");
-        ActivityController<AuthActivity> check = Robolectric.buildActivity(AuthActivity.class, sms).setup();
-        Screens.typeDigits(check.get(), bank.lastSms());
-        await("the SMS checked", check.get()::isFinishing);
-        check.pause().stop().destroy(); // closed, as Android closes a finished screen
         // The SMS check's result is handed back first, then the PIN check that follows it is run.
-        shadowOf(other).receiveResult(sms, Activity.RESULT_OK, shadowOf(check.get()).getResultIntent());
+        smsChecked(other);
         pinChecked(other);
         await("the settings with the new phone", () -> shown(other) instanceof OtherFragment);
         // client() strips non-digits, so the record is found under 380631234567, which is "+380"
@@ -400,11 +389,7 @@
         await("the fingerprint on", () -> client(TARAS).getAsJsonObject("user").getAsJsonObject("settings").get("fingerprint").getAsBoolean()
             && app.settings.Settings.SettingsProvider.getInstance().getFingerprint()); // and the bank's answer kept by the app, which the sign-in reads
 
-        // Building the launcher records a start of the sign-in activity, which is then built from
-        // that intent.
-        Robolectric.buildActivity(LauncherActivity.class).setup(); // the app opened again
-        AuthActivity signIn = Robolectric.buildActivity(AuthActivity.class, Screens.nextStarted("the sign-in screen")).setup().get();
-        await("the PIN screen", () -> shown(signIn) instanceof EnterPinFragment);
+        AuthActivity signIn = openedAgain();
         // On the sign-in PIN screen the back icon must be described as exiting, where the PIN
         // change screen describes it as back.
         for (int[] key : new int[][] {{R.id.btKeyErase, R.string.remove}, {R.id.btKeyFinger, R.string.biometric_title_encrypt}, {R.id.iconBack, R.string.settings_exit}})
@@ -415,23 +400,63 @@
         assertEquals(MainActivity.class.getName(), Screens.nextStarted("the screen after sign-in").getComponent().getClassName());
     }
 
-    /** The PIN check the settings open, over them: the PIN typed, its screen closed as Android closes it, its answer handed back. */
+    /** The app opened again: its sign-in, waiting on the PIN screen. */
+    private AuthActivity openedAgain() {
+        // Building the launcher records a start of the sign-in activity, which is then built from
+        // that intent.
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        AuthActivity signIn = Robolectric.buildActivity(AuthActivity.class, Screens.nextStarted("the sign-in screen")).setup().get();
+        await("the PIN screen", () -> shown(signIn) instanceof EnterPinFragment);
+        return signIn;
+    }
+
+    /** The app opened again and this PIN typed: the main screen must follow. */
+    private void signsInWith(String pin) {
+        Screens.typePin(openedAgain(), pin);
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted("the screen after sign-in").getComponent().getClassName());
+    }
+
+    /** On the PIN change screen: the PIN now, 2222, then the new one, 5310, entered and confirmed. The SMS check follows. */
+    private void newPinTyped(OtherActivity other) {
+        Screens.typePin(other, "2222"); // the PIN now
+        // The title changing to the new-PIN prompt shows that the current PIN was accepted.
+        await("the new PIN asked", () -> ((TextView) shown(other).requireView().findViewById(R.id.tvPinCodeTitle)).getText()
+            .toString().equals(other.getString(R.string.enter_new_password_pin)));
+        Screens.typePin(other, "5310");
+        Screens.typePin(other, "5310");
+    }
+
+    /** The SMS check passed with the last code the test bank sent, read only once the check is open. */
+    private void smsChecked(OtherActivity other) {
+        checked(other, "the SMS check", check -> Screens.typeDigits(check, bank.lastSms()));
+    }
+
+    /** The PIN check passed with 2222, the second client's PIN, so only for tests signed in as that client. */
     private void pinChecked(OtherActivity other) {
-        // This must be the first intent recorded since the tap that asked for the PIN; any earlier
-        // start would be returned instead.
-        Intent pin = Screens.nextStarted("the PIN check");
-        // settingsScreen must have been set by settings() in the same test, since it is paused
-        // here and restarted at the end.
-        settingsScreen.pause().stop();
-        ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, pin).setup();
-        // "2222" is the second client's PIN, so this helper only suits tests signed in as that
-        // client.
-        Screens.typePin(auth.get(), "2222");
-        await("the PIN checked", auth.get()::isFinishing);
-        auth.pause().stop().destroy();
+        checked(other, "the PIN check", check -> Screens.typePin(check, "2222"));
+    }
+
+    /** A check the settings open, over them: its digits typed, its screen closed as Android closes it, its answer handed back. */
+    private void checked(OtherActivity other, String what, java.util.function.Consumer<AuthActivity> typing) {
+        // This must be the first intent recorded since the tap that asked for the check; any
+        // earlier start would be returned instead.
+        Intent asked = Screens.nextStarted(what);
+        settingsScreen.pause().stop(); // covered by the check
+        ActivityController<AuthActivity> check = Robolectric.buildActivity(AuthActivity.class, asked).setup();
+        typing.accept(check.get());
+        await(what + " passed", check.get()::isFinishing);
+        check.pause().stop().destroy();
         // The result intent is read after the check is destroyed and delivered to the settings as
         // RESULT_OK, before they resume.
-        shadowOf(other).receiveResult(pin, Activity.RESULT_OK, shadowOf(auth.get()).getResultIntent());
+        shadowOf(other).receiveResult(asked, Activity.RESULT_OK, shadowOf(check.get()).getResultIntent());
+        settingsScreen.restart().resume();
+    }
+
+    /** A check the settings open, left by the user: a cancelled result with no data, as Android hands it back. */
+    private void checkLeft(OtherActivity other, String what) {
+        Intent asked = Screens.nextStarted(what);
+        settingsScreen.pause().stop();
+        shadowOf(other).receiveResult(asked, Activity.RESULT_CANCELED, null);
         settingsScreen.restart().resume();
     }
 
@@ -480,7 +505,7 @@
     }
 
     /**
-     * Controller of the OtherActivity built by settings(). pinChecked and pinChanged pause, stop,
+     * Controller of the OtherActivity built by settings(). checked and checkLeft pause, stop,
      * restart and resume it. It is null until settings() runs in the test.
      */
     private ActivityController<OtherActivity> settingsScreen;
